The Sina Weibo binding row only works out its button label and summary when it is bound to a view. If the stored "sinaWeibo" value changes while the settings screen is open (a bind finishes, an unbind is confirmed, or other code clears the account), the row can keep showing the old state until the list happens to rebuild. Each flow that touches the account then has to remember to fix the row by hand. The row should follow the stored value on its own, keeping the button and summary in step with it at all times.

Right now the display state of this preference is decided in exactly one place: onBindView. It reads prefs.getInt("sinaWeibo", 0). If the value is 0 it sets the button to R.string.btn_bindsina and the summary to R.string.preference_bindsina_summary, and it writes 0 back. Otherwise it uses btn_unbindsina and preference_unbindsina_summary. Nothing else in the class looks at the stored value again. The label and summary are a snapshot taken at bind time.

That snapshot goes stale as soon as the value changes behind it. The bind flow runs through SinaBindClickListener and, probably, through BindSinaHandler once the authorisation comes back. The unbind flow runs through SinaLogoutClickListener, which gets the context, the preferences and the button. Those classes write "sinaWeibo". Whether the row refreshes afterwards depends on each of them remembering to poke the button. Even then the summary is only ever set inside this class, so it has no way to follow. Any other code that resets the account leaves the row wrong until the ListView rebinds it.

The natural owner of "what the row looks like for a given value" is the preference itself. So I want the preference to listen for changes to that one key and redraw from the new value. SharedPreferences already offers OnSharedPreferenceChangeListener. The preference can implement it directly and register on the SharedPreferences returned by getSharedPreferences(). I could instead make the logout and bind listeners call back into a public refresh method after they write. That would keep the current design of each writer fixing the UI, and it would still miss writes from anywhere else. Listening to the store catches every writer, including ones that do not exist yet, and needs no change in the sibling classes.

To avoid two copies of the label/summary logic, I pull the branch out of onBindView into a small private method that takes the value. It sets the button text, if a button has been bound yet, and the matching summary. onBindView keeps reading the value and keeps writing 0 on a fresh install exactly as before, then calls the shared method. The change listener calls the same method with the value it reads. setSummary still runs before super.onBindView(view), so the comment about the base binding filling an already-updated summary stays true.

Registration belongs in onAttachedToHierarchy. Before that, getSharedPreferences() has no PreferenceManager to ask and returns null, hence the null check. Unregistration goes in onPrepareForRemoval, which the framework calls when the preference leaves its group. The SharedPreferences listener registry holds listeners weakly, so a missed unregister would not leak the screen. Still, unregistering on removal stops a detached row from reacting to later writes. While the row is on screen, the hierarchy holds it strongly, so the weak registry will not drop it early.

Threading needs care. The change callback runs on whatever thread the platform chooses, and on older releases that can be the thread that called commit. The bind flow may well write from a callback thread. Touching bindButton off the main thread would throw. The class already owns a Handler, created in a field initialiser while the preference is inflated on the UI thread. So I post the redraw through handler.post with a Runnable. It only needs Handler's standard post, and Handler.dispatchMessage runs a message's callback before handleMessage, so BindSinaHandler's own message handling should not get in the way. I read the int before posting and pass it in, so the Runnable does not race a later write.

Edge cases. The callback filters on "sinaWeibo".equals(key) with the literal first, so a null key does not crash. Newer platforms deliver a null key when clear() is called; that case is simply ignored. onBindView's own commit on a fresh install now fires the listener once with 0, and that just posts a redraw to the state it already shows. When the stored value is already 0, the commit changes nothing, and SharedPreferences does not report unchanged keys, so there is no loop. setSummary only notifies when the text actually differs, and notifyChanged triggers a rebind. So when the state flips, the list rebinds the row and onBindView also updates a freshly recycled button, even if the stored bindButton field points at an old view.

Two examples. Suppose the screen shows the unbound row (value 0) and the bind flow then stores a non-zero value. Today the summary stays on preference_bindsina_summary, and the label stays on btn_bindsina unless that flow changes it itself, until something rebinds the list. With the listener, the write reports "sinaWeibo". The preference reads the non-zero value and posts the redraw, and the row shows btn_unbindsina with preference_unbindsina_summary. Now suppose the user confirms the unbind dialog and SinaLogoutClickListener stores 0. The listener reads 0, and the row returns to btn_bindsina and preference_bindsina_summary without the logout code having to set the summary.

The new import is android.preference.PreferenceManager, for the onAttachedToHierarchy signature. The class declaration gains the interface. onSharedPreferenceChanged must be public. showUnbindDialog, the constructor, the key name and the stored values stay as they are, so SinaBindClickListener calling showUnbindDialog and SinaLogoutClickListener taking the preference keep compiling and behaving the same.

A test should pin down three things. First, writing a non-zero "sinaWeibo" while the preference is attached leads, after the handler runs, to the unbind label and summary. Second, writing 0 brings back the bind label and summary. Third, writes to other keys, a null key, and writes after removal from the hierarchy leave the row untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 import mail139.mpost.R;
 
-public class BindSinaPreference extends Preference{
+public class BindSinaPreference extends Preference
+		implements SharedPreferences.OnSharedPreferenceChangeListener{
 	
 	Button bindButton;
 	Handler handler = new BindSinaHandler(this);
@@ -31,6 +33,28 @@
 		
 		setLayoutResource(R.layout.userpreferencexml_bindsina);
 		Log.i("PreferenceDIY", "PreferenceDIY");
+	}
+
+	//加入设置列表后监听绑定值的变化
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		
+		SharedPreferences prefs = getSharedPreferences();
+		if(prefs != null){
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	//移出设置列表时停止监听
+	@Override
+	protected void onPrepareForRemoval() {
+		SharedPreferences prefs = getSharedPreferences();
+		if(prefs != null){
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		
+		super.onPrepareForRemoval();
 	}
 
 	@Override
@@ -47,17 +71,13 @@
 		// A missing key and a stored 0 both land here. On a fresh install, getInt returns the
 		// default 0, and the commit then writes 0 so the key exists from then on.
 		if(oldValue == 0){
-			bindButton.setText(R.string.btn_bindsina);
 			editor.putInt("sinaWeibo", 0);		
 			//初始化绑定即表示未绑定
 			editor.commit();
-			
-			setSummary(R.string.preference_bindsina_summary);
-		}else{
-			bindButton.setText(R.string.btn_unbindsina);
-			
-			setSummary(R.string.preference_unbindsina_summary);
 		}
+		
+		//按当前绑定值设置按钮文字与摘要
+		showBindState(oldValue);
 
 	    Log.i("PreferenceDIY", "oldValue = " + oldValue);
 	    
@@ -70,6 +90,39 @@
 		super.onBindView(view);
 		
 	}
+	//如果为0则显示绑定，否则显示取消绑定
+	private void showBindState(int value) {
+		if(value == 0){
+			if(bindButton != null){
+				bindButton.setText(R.string.btn_bindsina);
+			}
+			setSummary(R.string.preference_bindsina_summary);
+		}else{
+			if(bindButton != null){
+				bindButton.setText(R.string.btn_unbindsina);
+			}
+			setSummary(R.string.preference_unbindsina_summary);
+		}
+	}
+
+	//绑定值被修改后在主线程刷新显示
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if(!"sinaWeibo".equals(key)){
+			return;
+		}
+		
+		final int newValue = sharedPreferences.getInt("sinaWeibo", 0);
+		Log.i("PreferenceDIY", "newValue = " + newValue);
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showBindState(newValue);
+			}
+		});
+	}
+
 	//确认解绑提示对话框
 	final void showUnbindDialog(Context context, Button btnStartVerify, SharedPreferences prefs) {
         // The dialog is built on the preference's own context. The context parameter is used only
